The profile photo response handling is fragile. A server that sends `"foto": null` makes the app try to load the literal text "null" as an image. A blank or space-padded value is passed through unchanged. If the reply is not JSON at all, for example an error page, the failure only goes to the stack trace and the user is never told the photo could not be loaded. Statuses other than 200 and 201 are silently dropped, even when they carry a message.

The handling should ignore absent, null or blank photo values, and trim the URL before loading it. Any status that comes with a message should show it. An unreadable response should tell the user briefly that the photo failed to load.

Right now `onResponse` does everything inside one try block. It parses the string into a `JSONObject`, reads `status` with `getString`, and branches on "200" and "201". For "200" it reads `foto` with `getString` and hands it to Glide unless it equals the empty string. For "201" it reads `message` with `getString` and shows it in a Toast. Every `JSONException` lands in a catch that only calls `printStackTrace`.

The first weakness is how `getString` treats a JSON null. On Android it does not throw for `JSONObject.NULL`; it returns the text "null". A payload like {"status":"200","foto":null} therefore passes the `!photoUrl.equals("")` check, and Glide is asked to load "null" as a URL. That load cannot succeed. A value made only of spaces goes the same way, and a real URL with stray whitespace around it is passed untrimmed. The same null behaviour hits the 201 branch: {"status":"201","message":null} shows a Toast reading "null".

The second weakness is what happens when the body is not JSON. A server error page or a truncated reply throws at `new JSONObject(response)`, and the user sees nothing at all. The avatar simply stays as it was, with no hint that anything went wrong. A missing `status` or a missing `foto` key also ends in that silent catch. Any status other than the two handled ones is silently ignored too, even though the server may have put a perfectly readable `message` in it.

I want parsing to be the only thing that can fail loudly. I will split the `new JSONObject(response)` call into its own try. Its catch keeps `printStackTrace` and adds a short Toast from a constant, "Gagal memuat foto profil", then returns. After parsing, I read fields with `optString`, `has` and `isNull` instead of `getString`. A missing or null field then becomes a decision I make on purpose rather than an exception. I considered keeping one big try and adding the Toast to the existing catch. That would also show "failed to load" when the server sent a valid 200 reply with no photo, which is a normal state and not a failure. So the parse failure gets its own path.

For the photo, a new private `loadPhoto` returns early when `result.isNull("foto")` is true. That covers both an absent key and a JSON null. Otherwise it takes `optString("foto", "").trim()` and loads it only when the trimmed value is non-empty. Glide is still called exactly as before, `Glide.with(owner.activity).load(photoUrl).into(owner.avatarView)`. Only the filtering in front of it changes. The existing English comment above the 200 branch says an empty value keeps the current avatar. I will reword it so it also covers null and blank values.

For messages, any status other than "200" shows the server's `message` when the key is present and not null. For "201" with a real message this is the same Toast text as today, and the empty string is still shown as it is now, since I do not want to change what 201 does beyond the null case. Unknown statuses now surface their message instead of vanishing. A reply with no `status` key reads as "" and falls into the message branch too. That seems right: if the server explains itself, the user should see it. The Toast call moves into a small `showMessage` helper because three paths now use it.

Two examples show the difference. With {"status":"200","foto":null}, the present code calls Glide with "null". The new code sees `isNull` true and leaves the avatar untouched. With the body "<html>Error</html>", the present code prints a stack trace and shows nothing. The new code prints the same stack trace and then shows "Gagal memuat foto profil". A normal {"status":"200","foto":"https://…/a.jpg"} behaves identically under both.

Nothing changes for callers. `PersonalFragment` builds the listener with `new ProfilePhotoListener(this)` and passes it to a `StringRequest`. The constructor and the public `owner` field stay as they are, and `onResponse(String)` keeps its signature. The only imports needed, Toast, Glide, `JSONObject` and `JSONException`, are already present. The class Javadoc lists the handled statuses, so it gains a line for other statuses, notes that empty or null photos are ignored, and mentions the malformed-response message. The method Javadoc gets matching items.

A test should pin down several cases: a null `foto` and a whitespace-only `foto` never reach Glide, while a padded URL reaches it trimmed. A 201 with a message shows exactly that text. A 201 with a null message shows nothing. A status such as "500" with a message shows it. A non-JSON body shows the fixed failure text once.

@@ -21,12 +21,18 @@
  *
  * <p>Status response yang ditangani:
  * <ul>
- *     <li>200 → foto profil dimuat jika tersedia.</li>
+ *     <li>200 → foto profil dimuat jika tersedia (nilai kosong atau null diabaikan).</li>
  *     <li>201 → pesan dari server ditampilkan.</li>
+ *     <li>Status lain → pesan dari server ditampilkan jika ada.</li>
  * </ul>
+ *
+ * <p>Response yang tidak dapat dibaca sebagai JSON ditandai dengan pesan singkat.
  */
 public class ProfilePhotoListener implements Response.Listener<String> {
     public final PersonalFragment owner;
+
+    /** Pesan yang ditampilkan ketika response tidak dapat dibaca. */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Gagal memuat foto profil";
 
     /**
      * Constructor ProfilePhotoListener.
@@ -45,33 +51,59 @@
      * <ul>
      *     <li>Membaca JSON response dari server.</li>
      *     <li>Mengekstrak status response.</li>
-     *     <li>Memuat foto profil jika tersedia.</li>
+     *     <li>Memuat foto profil jika tersedia dan tidak kosong.</li>
      *     <li>Menampilkan pesan melalui Toast jika server memberikan pesan khusus.</li>
+     *     <li>Menampilkan pesan gagal jika response tidak dapat dibaca.</li>
      * </ul>
      *
      * @param response response API dalam format JSON String
      */
     @Override
     public void onResponse(String response) {
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject(response);
-            String status = result.getString("status");
-
-            // Status "200" loads the photo only when the "foto" value is non-empty. An empty value
-            // keeps the current avatar.
-            if (status.equals("200")) {
-                String photoUrl = result.getString("foto");
-                if (!photoUrl.equals("")) {
-                    Glide.with(owner.activity).load(photoUrl).into(owner.avatarView);
-                }
-            }
-            else if (status.equals("201")) {
-                String message = result.getString("message");
-                Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
-            }
+            result = new JSONObject(response);
         }
         catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MALFORMED_RESPONSE_MESSAGE);
+            return;
+        }
+
+        String status = result.optString("status", "");
+
+        // Status "200" loads the photo only when the "foto" value is present and not blank. An
+        // absent, null or blank value keeps the current avatar.
+        if (status.equals("200")) {
+            loadPhoto(result);
+        }
+        else if (result.has("message") && !result.isNull("message")) {
+            // "201" and any other status show the server message when one is given.
+            showMessage(result.optString("message"));
         }
     }
+
+    /**
+     * Memuat foto profil ke avatar jika nilai "foto" tersedia dan tidak kosong.
+     *
+     * @param result response JSON dengan status 200
+     */
+    private void loadPhoto(JSONObject result) {
+        if (result.isNull("foto")) {
+            return;
+        }
+        String photoUrl = result.optString("foto", "").trim();
+        if (!photoUrl.equals("")) {
+            Glide.with(owner.activity).load(photoUrl).into(owner.avatarView);
+        }
+    }
+
+    /**
+     * Menampilkan pesan singkat melalui Toast.
+     *
+     * @param message pesan yang ditampilkan
+     */
+    private void showMessage(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
